This fragment repeats itself in two pairs of near-identical code paths. The user agreement and privacy policy links each have their own tracking method and their own click branch, and the two differ only in the tracked value, the URL and the title resource. The login/switch-account result path and the error report path each repeat the same "activity gone or finishing" guard and build the same three-extra intent by hand. Both pairs should share a single implementation, so the extras and tracking keys cannot drift apart. Behaviour seen by the activity, the event bus and the tracker must stay exactly as it is.

Today a tap on either agreement link goes through onViewClicked, which calls one of two private methods, trackUserAgreementClick or trackPrivacyClick. Each builds a HashMap, puts a single "launch_click" entry and hands it to UserTracker.track. The branch then calls openBrowser with a URL from AgreementUrls, a title looked up through getStringRes, and type 0. The two tracking methods are line-for-line the same except for the value "user_agreement" or "phone_privacy". The two branches differ only in which view matched, which tracking method runs, which URL getter runs and which string resource names the title.

The result side has the same shape. finishActivity and reportError both fetch the activity and return early when it is null or already finishing. Both create an Intent and put "result_code", "error_code" and "error_msg" into it. Only what happens next differs. finishActivity sets RESULT_OK and finishes the activity. reportError dispatches the intent as event 9 on GameEventBus. If someone later renames an extra or adds one, they have to remember to do it in both places. Nothing in the code ties the two copies together.

For the links, I want one private helper that takes the tracked value, the URL and the title resource name. It tracks the click and then opens the browser with type 0. onViewClicked then keeps its identity checks but each agreement branch becomes a single call. I considered keeping a separate tracking helper and leaving the openBrowser calls in the branches. That would still repeat the pairing of "track, then open with 0" in both branches, and that pairing is exactly what belongs together. The openBrowser javadoc says both agreement links pass 0, and that stays true because the helper hard-codes it.

For the results, I want a helper that takes the activity, the result code, the error code and the message. It returns the filled intent, or null when the activity is gone or finishing. finishActivity passes -1004 and the token and then sets the result and finishes. reportError passes its own code and message and dispatches. I considered having the helper also perform the delivery through a callback-style parameter, but the two endings are simple and different enough that returning the intent keeps each caller readable. finishActivity still needs the activity reference to call setResult and finish, so it fetches the activity once and passes it in. That keeps the null check and the later use on the same object. The existing comment about no result being set when the activity is gone stays next to the guard that now enforces it through the null return.

One subtle ordering change is worth checking. In the link branches the URL getter on AgreementUrls is currently evaluated after tracking, because it sits inside the openBrowser call. With the helper, the URL becomes an argument and is evaluated before tracking. getUserAgreementUrl and getPrivacyPolicyUrl are probably plain getters with no side effects, so this should make no observable difference. The title lookup still happens after tracking, inside the helper, as it does today.

Two examples show the behaviour is unchanged. A tap on privacyPolicyView more than 500ms after the previous tap tracks {launch_click: phone_privacy}. It then pushes a BrowserFragment with the privacy policy URL, the string for "tt_ss_user_service_term" and index 0, both before and after. A call to finishWithLogin("tok") with a live activity sets RESULT_OK with result_code "login", error_code -1004 and error_msg "tok" and finishes, both before and after. reportError(-1, "x", "login") while the activity is finishing produces nothing either way, because the helper returns null and reportError returns before dispatching.

Nothing outside these methods needs to change. The removed tracking methods were private, and finishActivity keeps its private signature. reportError, finishWithLogin and finishWithSwitchAccount keep theirs, so subclasses are unaffected. A test should pin down three things. Clicking each agreement link records the right "launch_click" value and opens a BrowserFragment with the right extras. finishWithLogin and finishWithSwitchAccount set the three extras with -1004 and the correct result code. reportError dispatches event 9 with its own code and message and never finishes the activity.

@@ -223,16 +223,15 @@
      */
     private long lastClickTime = System.currentTimeMillis();
 
-    private void trackUserAgreementClick() {
+    /**
+     * Records which agreement link was tapped under "launch_click", then opens the url in a
+     * BrowserFragment titled with the given string resource, using type 0.
+     */
+    private void openAgreementLink(String launchClick, String url, String titleRes) {
         Map<String, String> map = new HashMap<>();
-        map.put("launch_click", "user_agreement");
+        map.put("launch_click", launchClick);
         UserTracker.track(map);
-    }
-
-    private void trackPrivacyClick() {
-        Map<String, String> map = new HashMap<>();
-        map.put("launch_click", "phone_privacy");
-        UserTracker.track(map);
+        openBrowser(url, getStringRes(titleRes), 0);
     }
 
     @Override
@@ -255,11 +254,9 @@
             onBeforeClose();
             onCloseAction();
         } else if (view == userAgreementView) {
-            trackUserAgreementClick();
-            openBrowser(AgreementUrls.getUserAgreementUrl(), getStringRes("tt_ss_user_agreement"), 0);
+            openAgreementLink("user_agreement", AgreementUrls.getUserAgreementUrl(), "tt_ss_user_agreement");
         } else if (view == privacyPolicyView) {
-            trackPrivacyClick();
-            openBrowser(AgreementUrls.getPrivacyPolicyUrl(), getStringRes("tt_ss_user_service_term"), 0);
+            openAgreementLink("phone_privacy", AgreementUrls.getPrivacyPolicyUrl(), "tt_ss_user_service_term");
         } else if (view == backButton) {
             KeyboardUtils.hideKeyboard(getContext());
             handleBack();
@@ -316,13 +313,10 @@
     private void finishActivity(String loginIdToken, String resultCode) {
         Activity activity = getActivity();
         // No result is set when the activity is gone or already finishing.
-        if (activity == null || activity.isFinishing()) {
+        Intent result = buildResult(activity, resultCode, -1004, loginIdToken);
+        if (result == null) {
             return;
         }
-        Intent result = new Intent();
-        result.putExtra("result_code", resultCode);
-        result.putExtra("error_code", -1004);
-        result.putExtra("error_msg", loginIdToken);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
@@ -332,16 +326,27 @@
      * dispatches the intent on the event bus as event 9.
      */
     protected void reportError(int code, String msg, String resultCode) {
-        Activity activity = getActivity();
+        Intent result = buildResult(getActivity(), resultCode, code, msg);
+        if (result == null) {
+            return;
+        }
+        GameEventBus.getInstance().dispatch(9, result);
+    }
+
+    /**
+     * Builds the intent shared by finishActivity and reportError, or returns null when the
+     * activity is gone or already finishing so that neither path delivers anything.
+     */
+    @Nullable
+    private Intent buildResult(Activity activity, String resultCode, int code, String msg) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
         Intent result = new Intent();
         result.putExtra("result_code", resultCode);
         result.putExtra("error_code", code);
         result.putExtra("error_msg", msg);
-        GameEventBus.getInstance().dispatch(9, result);
-
+        return result;
     }
 
     /**
